Additional command-line arguments on a script builder can only grow. Every call appends to what came before, and nothing takes them back. A parser that wants to replace the arguments, or build a script with none after some were set, has no way to do it. That should be possible.

Today `m_sAdditionCommandLineArguments` starts as null. `setAdditionalCommandLineArguments` joins each non-null string onto the stored value with a single space, and a null argument leaves the field untouched. That accumulation is deliberate and documented. The consequence is that the field can never go back to null and can never shrink. If a script node gives a value and a later one is meant to override it, the builder keeps both. The only workaround is to throw the builder away, and that also loses every other setting and column gathered so far.

The smallest fitting addition is a separate operation that resets this one field to null. I could make the setter treat a null or empty argument as a reset instead. But the documented contract says a null argument changes nothing, and `ScriptParser` passes parsed values straight through, so it may well hand in nulls today. Changing what the setter does with them would quietly alter current results. A separate clearing method leaves every existing call exactly as it is. Replace semantics then become clear-then-set.

After a clear, the field is null again, which is the same state as a fresh builder. So `build` passes null to `Script` just as it does when no arguments were ever set. Scripts built before the clear are unaffected, because they were handed an immutable String rather than the builder's field. The Vector-based lists are a different matter and are not touched here. The field's comment currently says it stays null until a non-null string arrives; that is no longer the whole story, so it must mention the reset. The setter's comment should point to clearing as the way to replace rather than extend.

As an example, calls with "-a" and then "-b" leave "-a -b" under both the present and the new code. Adding a clear and then "-c" gives just "-c". Without the clear, the same sequence ends as "-a -b -c". A clear on a fresh builder is harmless and leaves null. A test should pin these three cases down, and also check that a Script built before the clear still reports "-a -b".

@@ -19,7 +19,8 @@
     private String m_sLongDescription;
     private String m_sFileExtension;
     /**
-     * Stays null until setAdditionalCommandLineArguments receives a non-null string.
+     * Stays null until setAdditionalCommandLineArguments receives a non-null string, and returns
+     * to null when clearAdditionalCommandLineArguments is called.
      */
     private String m_sAdditionCommandLineArguments = null;
 
@@ -90,8 +91,19 @@
     }
 
     /**
+     * Discards every argument gathered so far, so a Script built next carries no additional
+     * command-line arguments until setAdditionalCommandLineArguments is called again. Scripts
+     * already built keep the string they were given.
+     */
+    public void clearAdditionalCommandLineArguments()
+    {
+        m_sAdditionCommandLineArguments = null;
+    }
+
+    /**
      * Appends to earlier arguments with a separating space, so calls with -a and then -b leave -a
-     * -b. A null argument leaves the stored value unchanged.
+     * -b. A null argument leaves the stored value unchanged. To replace the arguments rather than
+     * extend them, call clearAdditionalCommandLineArguments first.
      */
     public void setAdditionalCommandLineArguments(String i_sArguments)
     {
